A web page can ask for actions by their constant names, and today the only way to turn such a name into an action is the enum's own valueOf. That lookup is exact, so a differently cased or padded name fails. An unknown or missing name throws an exception that does not say which actions exist. Code that handles incoming messages needs a forgiving lookup that returns nothing for unknown names. It also needs a strict lookup whose error lists the supported actions. The serialized form of the actions must stay exactly as it is.

The enum is the list of every action a web message can name, 35 constants in declaration order. Besides the constants it offers only two things. One is a serializer, built by newSerializer as an EnumValueSerializer over values() under the serial name with a dot. The other is getEntries, which returns the list made once from values(). Nothing here turns a plain string into a constant except the enum's inherited valueOf.

For this enum that is the weak spot. A web message probably carries its action as a string from a page, and the enum's own serializer probably handles the structured path. Any other code that holds a raw name has only Enum.valueOf, and valueOf is exact. Given "get_data", or "GET_DATA" with a trailing space, it throws IllegalArgumentException. Given null it throws NullPointerException. Given "REDIRECT_TO_HOME", a name that does not exist, it throws with a message that names the bad input but not the accepted ones. Every caller that wants to ignore an unknown action instead of crashing has to wrap valueOf in its own try/catch. The message adapters probably keep the action as a nullable WebMessage.Action field, so a null result is the natural way to say "no such action" in this program.

I want two lookups and one predicate on the enum itself. fromName ignores surrounding whitespace and letter case and returns null for a missing, blank or unknown name. requireFromName gives the same result but throws IllegalArgumentException when nothing matches. Its message lists the supported actions. isKnown is a short boolean form of fromName. Putting them on the enum keeps the knowledge of what counts as a valid action name next to the list of actions, rather than spread across message handlers.

For the table I considered calling valueOf inside fromName and catching the exception. It works, but it uses exceptions for the ordinary unknown case and still needs normalising in front of it. A map from upper-case constant name to constant is clearer and cheap to build. I fill it in the static block from values(), wrap it with Collections.unmodifiableMap, and keep it in a private static final field. The static block already assigns $cachedSerializer$delegate, and enum static initialisation runs after the constants exist, so values() is complete there. The map goes first in the block, and the serializer holder is set exactly as before.

Normalising lives in a private helper. It returns null for null or for a string that is empty after trimming, and otherwise returns the trimmed string upper-cased with Locale.ROOT. The locale matters here. Several constant names contain the letter I, such as IS_DEVICE_LORNENO_CAPABLE and GET_PUSH_NOTIFICATIONS_API_KEY. Upper-casing "is_device_lorneno_capable" under a Turkish default locale would give a dotted capital I and miss the key. Locale.ROOT gives the plain ASCII form on every device.

Two examples. With "get_data", valueOf throws IllegalArgumentException. fromName trims it, upper-cases it to "GET_DATA" and returns GET_DATA. With "  redirect_to_home ", valueOf throws. fromName normalises it to "REDIRECT_TO_HOME", finds no entry and returns null, so isKnown is false. requireFromName throws IllegalArgumentException with "Unknown web message action:  redirect_to_home ; expected one of [GET_COORDINATES, SAVE_DATA, …, REDIRECT_TO_MAP]". That message shows the raw input as given and the constants in declaration order. I build the list with Arrays.toString(values()) rather than the map's key set, because a HashMap's key order is not defined and the declared order is what a reader expects.

Nothing that exists today changes. valueOf, values(), getEntries, createSerializer, newSerializer and the serial name are all untouched. The wire format of the actions stays the constant names the serializer already uses. The lookups are only an extra way in for code that holds a string, and no existing caller is switched over to them. The header comment at the top of the file describes everything the enum provides, so it has to mention the lookup as well, or it becomes incomplete. The comment inside newSerializer about values() and declaration order remains true.

The new code needs java.util.Arrays, Collections, HashMap, Locale and Map, all from the standard library, added beside the existing imports. The map field is declared after entries and Companion and assigned in the static block, the same pattern as $cachedSerializer$delegate. Marking it final keeps the compiler checking that it is assigned exactly once.

A test should pin down several things. Each of the 35 constants found through its exact name() gives back that constant. Lower-case and padded variants resolve the same way. null, an empty string and whitespace alone give null. An unknown name gives null from fromName and false from isKnown. requireFromName throws IllegalArgumentException whose message contains both the bad input and every constant name. A further case should run the mixed-case lookup with the default locale set to Turkish, to show that names containing I still resolve. Finally, the serializer's descriptor name should still read with WebMessage.Action, to confirm the serialized side did not move.

@@ -2,7 +2,9 @@
  * Enumerates every action a web message can name and builds the serializer used for them. The
  * static block puts a lazily created serializer in a holder. newSerializer builds a fresh
  * EnumValueSerializer over all constants under the enum's serial name, and createSerializer
- * exposes it. getEntries returns the list made once from values() at class load.
+ * exposes it. getEntries returns the list made once from values() at class load. fromName,
+ * requireFromName and isKnown turn a plain action name, as a web page sends it, into a constant
+ * without caring about surrounding whitespace or letter case.
  */
 package com.syvilia.mobileappkit.functionality.routes.data.web.dto;
 
@@ -16,6 +18,12 @@
 import unnamed.SerializableWith;
 import unnamed.SerializerSupplier;
 import unnamed.WebMessageActionCompanion;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @SerializableWith
 public enum WebMessage$Action {
@@ -60,12 +68,23 @@
     public static final WebMessageActionCompanion Companion = new WebMessageActionCompanion();
 
     /**
+     * Upper-case constant names to constants, built once from values() in the static block below.
+     */
+    private static final Map<String, WebMessage$Action> byName;
+
+    /**
      * Filled by the static block below; the serializer inside is created on first access, not
      * during class initialization.
      */
     public static final Lazy2 $cachedSerializer$delegate;
 
     static {
+        Map<String, WebMessage$Action> names = new HashMap<>();
+        for (WebMessage$Action action : values()) {
+            names.put(action.name(), action);
+        }
+        byName = Collections.unmodifiableMap(names);
+
         // The serializer is created lazily on first use
         SerializerSupplier supplier = new SerializerSupplier(16);
         $cachedSerializer$delegate = AppAndTapScreensKt.lazy(LazyMode.PUBLICATION, supplier);
@@ -87,7 +106,48 @@
         return newSerializer();
     }
 
+    /**
+     * Looks up the action a web message names. Surrounding whitespace and letter case are ignored,
+     * so "get_data" and " GET_DATA " both give GET_DATA. Returns null for a missing, blank or
+     * unknown name instead of throwing the way valueOf does.
+     */
+    public static WebMessage$Action fromName(String name) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return null;
+        }
+        return byName.get(key);
+    }
+
+    /**
+     * Like fromName, but throws an IllegalArgumentException listing the supported actions when the
+     * name is missing, blank or unknown.
+     */
+    public static WebMessage$Action requireFromName(String name) {
+        WebMessage$Action action = fromName(name);
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown web message action: " + name + "; expected one of " + Arrays.toString(values()));
+        }
+        return action;
+    }
+
+    public static boolean isKnown(String name) {
+        return fromName(name) != null;
+    }
+
     public static EnumEntryList getEntries() {
         return entries;
     }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps names such as IS_DEVICE_LORNENO_CAPABLE matching under any device locale
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
